On the change-phone-number screen, the title, description, number field and button are stacked without any scrolling. In a short window, such as landscape, split screen or a large font size, the "get code" button is squeezed or disappears, and the user cannot start changing the number.

The screen should stay usable at any reasonable window height. The button should remain visible at full size at the bottom, with a small gap above it, and the content above should scroll when it does not fit. Tall windows should look as they do today. Previews should cover landscape and large fonts.

The title, the description, the number field and the gaps between them are laid out as direct children of one Column, and none of them scrolls. The button sits in a Box with `Modifier.weight(0.1f)`, and that Box is the only weighted child. A Column measures its unweighted children first and hands the remaining height to the weighted ones. The button therefore receives whatever is left over, which makes the most important control on the screen the first one to suffer when height is scarce.

The gaps alone use 20dp, 12dp and 34dp, which is 66dp before any text is drawn. Assume that the two texts take 70dp together and that the field takes 56dp. The fixed items then need 192dp. If the Column has 230dp available, the Box gets 38dp, and the 24dp bottom padding of the button leaves only 14dp for the button itself. If the Column has 180dp, the Box gets nothing, the button has no height, and the field is cut short as well.

Such heights are ordinary. A phone in landscape loses much of its height to the top bar and the insets, and split screen can be just as tight. A large font size produces the same result from the other direction, because both texts grow and wrap onto more lines. The only event that the page emits is `ChangePhoneNumberClicked`, so a squeezed button leaves the user with no way forward on this screen.

The fix is to reverse the priority. The button becomes an unweighted child of the outer Column, so it is measured at its own height. The title, the description and the field move into an inner Column with `weight(1f)` and `verticalScroll(rememberScrollState())`. The inner Column takes what the button leaves free, and it scrolls when its content needs more than that.

With the same assumed sizes and a button 48dp high, the button needs 84dp including a 12dp top padding and its 24dp bottom padding. In a height of 230dp the inner Column gets 146dp, and the remaining 46dp of its 192dp content is reached by scrolling. In a height of 180dp the inner Column gets 96dp and scrolls further. The button is 48dp high in both cases.

In a tall window the result has to match the present one. With 700dp available, the Box currently gets 508dp, and the button is aligned to its bottom centre, 24dp above the lower edge. Under the new layout the inner Column gets 616dp, and its children still start at the top with the same 20dp, 12dp and 34dp gaps. The button follows directly below that Column, so its lower edge is again 24dp above the bottom. The content fits, so there is nothing to scroll.

I considered making the whole page scroll, button included. That would be a smaller change in spirit, but the button would then start below the fold in a short window, and the user would have to discover that it exists. It would also conflict with the weighted Box, because a weight has no effect when the height is unbounded inside a scrolling Column. The button would lose its position at the bottom in tall windows unless a minimum height were computed for the content.

Another option is a two-pane layout for landscape, with the texts on one side and the field and the button on the other. It would use the width better, but it needs a width threshold, and it does nothing for split screen on a narrow phone or for large fonts in portrait. Each pane would still need its own scrolling. One layout that works at every height is the simpler answer, and it leaves room for a second arrangement later.

The order of `weight(1f)` and `verticalScroll` on the inner Column does not matter. `weight(1f)` bounds the height outside `verticalScroll` either way, so that the scroll container has a fixed viewport while its content is measured without a height limit. I also give the inner Column `fillMaxWidth()`, so that a drag anywhere across the row scrolls it, and `Alignment.CenterHorizontally`, so that the texts and the field stay centred as they are now. The field is probably content with an unbounded height, since text fields usually size themselves to their text, but `FbsTextField` should be checked in the short previews.

The 12dp top padding on the button is the one new distance. Without it, scrolled text would be clipped right against the button's upper edge. In a tall window the padding is invisible, because it only takes height from the empty part of the scrolling area. The old `align(Alignment.BottomCenter)` goes away together with the Box, because the button fills the width and is already the last child of the outer Column.

The events and the state stay as they are. The button still shows `state.loading` and still sends `ChangePhoneNumberClicked`, and the field still shows `state.number`, ignores typing and stays disabled. Elsewhere in the program, the destination object is used to navigate from the personal settings and to replace the back stack from the confirmation code flow. Both uses only pass `ChangePhoneNumberDestination` itself, so a change to the page's layout does not reach them.

Some comments become false and need to follow. The header says that the page holds no state of its own, but it now remembers a scroll position, so the header should say that this is all it holds. The explanation of the weighted Box and the `0.1f` value has to give way to one about the button being measured first. The `Box` import is no longer needed, while `rememberScrollState` and `verticalScroll` come from the same foundation library that already supplies `background`.

For the previews I keep the plain one and repeat the annotation on the same function. One variant is 640dp by 320dp for landscape, and the other is 480dp high with a font scale of 2. Both use the default state and the same empty navigation controller, so no extra setup is required. They put the case that matters in front of whoever next adjusts a gap or a text on this page.

A UI test should compose `ChangePhoneNumberPage` in a short container and assert that the button is displayed at the same height as in a tall container, and that a tap on it emits exactly one `ChangePhoneNumberClicked`. It should also scroll to the number field and check that the field can be reached. A second case in a tall container should pin the button's lower edge at 24dp above the bottom of the content area, so that the usual look of the screen cannot drift unnoticed.

@@ -2,21 +2,24 @@
  * Defines the navigation destination and Compose UI for the change-phone-number screen. Content
  * gets the Hilt ViewModel, sends ScreenShown once, and passes each store effect to the ViewModel's
  * effect handler. It then renders the store's state through ChangePhoneNumberPage and sends the
- * page's events back into the same store. The page holds no state of its own: it reads number and
- * loading and emits only ChangePhoneNumberClicked. A preview renders the page with a default state
- * and a navigation controller that has an empty back stack.
+ * page's events back into the same store. The page holds nothing but its scroll position: it reads
+ * number and loading and emits only ChangePhoneNumberClicked. The texts and the number scroll when
+ * the window is too short for them, while the button stays visible below. Previews render the page
+ * in a regular, a landscape and a large-font setup, with a default state and a navigation
+ * controller that has an empty back stack.
  */
 package com.dorledor.more.ui.phone.changePhoneNumber
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,56 +91,61 @@
                 .padding(padding)
                 .padding(horizontal = 16.dp)
         ) {
-            // These fixed gaps (20dp above the title, 12dp before the description, 34dp before the
-            // field) set the vertical rhythm of the top block.
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = R.string.fbs_2_0_phone_number_screen_change_phone_number_title),
-                style = FbsTheme.typography.title,
-                color = FbsTheme.colors.text
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.fbs_2_0_phone_number_screen_change_phone_number_decsription),
-                style = FbsTheme.typography.description,
-                color = FbsTheme.colors.text
-            )
-            Spacer(modifier = Modifier.height(34.dp))
-            // Shows the current number only; typed changes are ignored
-            FbsTextField(
-                value = state.number,
-                onValueChange = { },
-                placeholder = stringResource(id = R.string.fbs_2_phone_verification_number_field),
-                enabled = false,
-                visualTransformation = rememberPhoneNumberVisualTransformation()
-            )
-            // This Box is the only weighted child in the Column. It therefore takes all the height
-            // left after the fixed items, whatever the 0.1f value is. Aligning the button to the
-            // Box's bottom keeps it near the bottom of the screen.
-            Box(
-                modifier = Modifier.weight(0.1f),
-                contentAlignment = Alignment.Center
+            // The texts and the number take all the height that the button below leaves free. They
+            // scroll when they need more than that, for example in landscape or with a large font.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // loading comes straight from the state, so the button shows its loading look
-                // while the store reports a request in progress. Each tap sends
-                // ChangePhoneNumberClicked; any blocking of taps during loading is left to
-                // FbsButton.
-                FbsButton(
-                    text = stringResource(id = R.string.fbs_2_phone_verification_get_code_button),
-                    onClick = { onEvent(ChangePhoneNumberUiEvent.ChangePhoneNumberClicked) },
-                    loading = state.loading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp)
-                        .align(Alignment.BottomCenter)
-
+                // These fixed gaps (20dp above the title, 12dp before the description, 34dp before
+                // the field) set the vertical rhythm of the top block.
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = stringResource(id = R.string.fbs_2_0_phone_number_screen_change_phone_number_title),
+                    style = FbsTheme.typography.title,
+                    color = FbsTheme.colors.text
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(id = R.string.fbs_2_0_phone_number_screen_change_phone_number_decsription),
+                    style = FbsTheme.typography.description,
+                    color = FbsTheme.colors.text
+                )
+                Spacer(modifier = Modifier.height(34.dp))
+                // Shows the current number only; typed changes are ignored
+                FbsTextField(
+                    value = state.number,
+                    onValueChange = { },
+                    placeholder = stringResource(id = R.string.fbs_2_phone_verification_number_field),
+                    enabled = false,
+                    visualTransformation = rememberPhoneNumberVisualTransformation()
                 )
             }
+            // The button has no weight, so it is measured before the scrolling block and keeps its
+            // own height at the bottom of the screen. The top padding separates it from the
+            // content that scrolls above it.
+            // loading comes straight from the state, so the button shows its loading look while the
+            // store reports a request in progress. Each tap sends ChangePhoneNumberClicked; any
+            // blocking of taps during loading is left to FbsButton.
+            FbsButton(
+                text = stringResource(id = R.string.fbs_2_phone_verification_get_code_button),
+                onClick = { onEvent(ChangePhoneNumberUiEvent.ChangePhoneNumberClicked) },
+                loading = state.loading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 24.dp)
+            )
         }
     }
 }
 
+// The named previews show short setups, where the content above the button may have to scroll.
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 fun Preview_ChangePhoneNumberPage() {
     FbsPreview(false) {
